On the answer-analysis screen, a question whose type is none of single, blank, short or multiple gets a completely empty page. The reader cannot tell whether the page is still loading, is broken, or just has no analysis, and nothing shows which question it is. Such a page should say in Chinese, like the rest of the screen, that analysis is not available for this question type. It should also show the question's position in the list and offer a way on to the next question, except on the last page. Pages for the four known types should stay as they are.

The pager picks a page composable by matching `bean.question.questionType` against fixed strings, and the `else` branch of that `when` has an empty body. The comment above the `when` says as much: any other type leaves its page blank. The pager still reserves a page for such a record, so the reader swipes onto an empty area with no text at all.

That is a real gap, because the type is a plain string in a record from the network package. A new kind of question, or one spelled slightly differently, probably reaches this screen without any change on the client. The match is exact, so even "Single" with a capital letter falls through to `else`. A silent blank page is the least helpful answer there, since it looks just like a page that failed to draw.

I want the fallback to say three things: where the reader is, that this type has no analysis, and how to carry on. The position matters because an unsupported page has no other content to identify it. I build it from `page` and the list size, the same two values the known branches already take as their first arguments.

Leaving such records out of the list before paging would be the other obvious route, but I don't want it. The pager index is also what the shared `clickAnalysisPageIndex` asks for, and the answer card probably counts every record. Dropping some would shift every later index and send jumps to the wrong question. Sending unknown types to `AnalysisSinglePage` is no better, because it would present a question of unknown shape as if it were single choice. Keeping one page per record and filling the empty one is the safe choice.

Take three records with the types "single", "essay" and "blank". Today index 1 matches none of the strings, enters the empty `else` body and draws nothing. With the new branch the same index shows "2/3", the notice 该题型暂不支持查看解析, and a 下一题 link that scrolls to index 2. Indexes 0 and 2 still match their own strings, so they never reach the fallback.

Now put "essay" last, at index 2 of 3. The link is drawn only when `page < count - 1`, which here is 2 < 2 and so false. The page shows "3/3" and the notice, and offers no link that would lead nowhere. A list with a single unsupported record behaves the same way: 0 < 0 is false, and the reader sees "1/1" with the notice. I prefer leaving the link out to showing a disabled one, since a disabled link would need its own styling and explains nothing.

The scroll itself belongs in the pager lambda, where `scope` and `state` are in reach, so the notice composable only receives a `next` callback and knows nothing about paging. The target is `page + 1`, taken from the page that was tapped rather than from the pager's current page. If the reader taps twice while the animation runs, both calls aim at the same index and no question is skipped. Going through `clickAnalysisPageIndex` would also work in principle, but that field is shared state for requests from outside the pager, and a local link has no need to touch it.

For the text I use `BasicText` from the foundation library, which this file already imports from for its layout and pager. The imports give no sign of which Material version the project uses, and a guess there could fail to compile. `BasicText` takes no colour from a theme, so I set each colour explicitly: grey for the position, black for the notice and blue for the link. The link has padding inside its clickable area, which makes it easier to hit than the bare two or three characters of text.

The new composable is private to the file and the parameters of the screen stay untouched, so callers need no change. Two comments do need mending. The one above the `when` would become false once the fallback draws something, and the header should mention the notice page next to its remark that the composable is chosen from the type string. The new strings are written inline in Chinese; whether the project would rather keep such text in resources still has to be checked, but moving these two later is simple.

A Compose UI test should pin down the fallback with a list that has an unknown type in the middle: the position and notice are displayed, and tapping the link settles the pager on the following index. A second case with the unknown type last should assert that the notice is there and the link is not. A third should go through the four known strings and check that the notice never appears, which guards against a future branch being mistyped and quietly falling into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded answer list as one analysis page per question in a horizontal pager, with the
- * page composable chosen from each question's type string. The view model field
+ * page composable chosen from each question's type string. A type that has no page of its own
+ * gets a notice page instead of a blank one. The view model field
  * clickAnalysisPageIndex is shared state that requests a jump. It is the key of a LaunchedEffect
  * and, once used, is set to pageCount + 1 so that a value out of range means no pending jump.
  * Tapping the same page again later still changes the key and starts a new jump.
@@ -10,12 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrevo.korean.R
 import com.talrevo.korean.network.resp.UserRecordBean
 import com.talrevo.korean.ui.viewmodel.QuestionViewModel148
@@ -95,7 +102,8 @@
             state = state,
         ) { page -> // where 'page' is the current index
             val bean =questionList[page]
-            // "multiple" reuses the single-choice page. Any other type leaves its page blank.
+            // "multiple" reuses the single-choice page. Any other type gets a notice page, so
+            // that the reader can tell it from a page that failed to draw.
             when (bean.question.questionType) {
                 "single" -> AnalysisSinglePage(
                     page,
@@ -126,11 +134,56 @@
                         questionViewModel148
                     )
 
-                else -> {
-
+                else -> AnalysisUnsupportedPage(page, questionList.size) {
+                    // The target comes from this page, so a second tap does not skip a question.
+                    scope.launch {
+                        state.animateScrollToPage(page + 1)
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Page for a question whose type has no analysis page: shows the question's
+ * position in the list, a notice and, except on the last page, a link that calls [next].
+ */
+@Composable
+private fun AnalysisUnsupportedPage(page: Int,
+                                    count: Int,
+                                    next: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "${page + 1}/$count",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "该题型暂不支持查看解析",
+            modifier = Modifier.padding(top = 12.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The last page has no next question to go to.
+        if (page < count - 1) {
+            BasicText(
+                text = "下一题",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clickable { next() }
+                    .padding(12.dp),
+                style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+            )
+        }
+    }
+}
